When the business-item list cannot be loaded, the screen often gives the user no useful signal. A "fail" reply shows the network toast but is then parsed anyway. A reply with a result code other than "100" is dropped with no message at all. A reply that breaks while its entries are being read only prints a stack trace, and can leave the list half rebuilt.

Each failure should give one clear, distinct message. A broken reply should never leave a partial list behind; the rows from the last good reply should stay on screen.

Today `callBack` has three early checks before it parses anything. A null reply and a reply of length 0 or 1 each show "请检查网络连接！" and return. The second one carries a stray trailing space in its text. The third check, for the literal "fail", shows the same toast but does not return. Execution falls into the `try` block and hands "fail" to `ResponseParser.getResultCode`. Whatever that does with a non-list reply, it probably either throws or yields a code other than "100". Either way the adapter is rebuilt from `items` afterwards. So the user gets the network toast, the parser is run on text that is known to be a failure marker, and any exception from it lands in the stack trace.

Inside the `try`, `code.equals("100")` is the only branch. A reply whose code is anything else falls through silently, and the list is rebound unchanged. The user cannot tell a successful empty refresh from a server that refused the request. If `getResultCode` returns null, `code.equals` throws a `NullPointerException`. That exception is caught by the generic handler, so an unreadable reply looks the same as any other parse error, and neither one is shown to the user.

The partial-list problem comes from ordering. `items.clear()` runs before the loop, and each map is added to `items` as it is built. If `getItemValue` throws on the third entry, `items` is left holding two rows. The catch block then lets control fall through to the adapter, so the screen shows a truncated list as if it were complete. The comment on the clear notes that it comes after the code check to protect earlier rows. It does not protect them against a failure part-way through the loop.

My plan starts with the early checks. The "fail" branch gets braces and a `return`, so that marker is reported once and never parsed. Like the other two early exits, it leaves the list view as it was. I considered keeping the fall-through and only suppressing the later parse error. That would still rebuild the adapter for a reply known to carry no data, and it would keep the early checks inconsistent with each other. The comment above the length check already states the intent for bad replies: "nothing is parsed and the list view is left as it was".

The three network toasts say the same thing, so they will share one string constant. This also drops the stray trailing space from the length-0/1 message. That is a visible but harmless text change.

Inside the `try`, the comparison becomes `"100".equals(code)`, so a null code no longer throws. A new `else` branch tells the user the fetch failed. When a code came back, the message includes it: "获取业务列表失败（返回码：" + code + "）". When the code is null, it shows the parse-failure message instead, since there is nothing meaningful to display. The rows are built into a local `parsed` list. `items` is cleared and refilled from it only after every entry has been read. The catch block keeps `printStackTrace` but also shows "数据解析失败！". I am keeping the adapter rebinding after the `try` exactly where it is. For non-"100" codes and parse errors it now rebinds the rows of the last fully parsed reply, which is what the surrounding comments promise. Toast calls are routed through a small private `showMessage` helper so each site stays on one line. `items` stays the same object, so any code holding that list reference keeps seeing the current rows.

Here is how a few inputs behave now and after the change. For the reply "fail", today the user sees the network toast, the parser runs on "fail", and the adapter is rebuilt. Afterwards there is one network toast, then a return with no parsing and no rebinding. For a well-formed reply whose result code is "200", today there is no message and the list is rebound with its previous rows. Afterwards the user sees "获取业务列表失败（返回码：200）", and the previous rows are rebound as before. For a code "100" reply with five entries where reading the third throws, today `items` ends with two rows and the screen shows them. Afterwards `items` still holds whatever the last good reply produced, and the user sees "数据解析失败！".

Edge cases. A code "100" reply with an empty data list still clears `items` and shows an empty list, with no toast, because it succeeded. If `getDataList` itself throws, nothing has been cleared yet, which matches the existing behaviour. The null and length checks keep their order and their returns.

A test should check five things. "fail" produces exactly one toast and leaves the adapter untouched. A non-"100" code produces a toast containing that code and keeps the earlier rows. A null code produces the parse message rather than a crash. A failure in the middle of the entries keeps the earlier rows intact rather than a prefix of the new ones. A clean "100" reply still replaces the rows.

@@ -22,6 +22,11 @@
  */
 class BsznListCallback implements ResultCallback {
 
+    /** Shown when there is no usable reply from the server. */
+    static final String MSG_NETWORK = "请检查网络连接！";
+    /** Shown when the reply cannot be read as a list of business items. */
+    static final String MSG_PARSE = "数据解析失败！";
+
     final BSZNActivity activity;
     /**
      * Rows for the adapter, one map per data entry holding its YWXL_MC and YWXL_DM strings;
@@ -37,30 +42,31 @@
     @Override
     public void callBack(String result) {
         if (result == null) {
-            Toast.makeText(activity, "请检查网络连接！",
-                    Toast.LENGTH_SHORT).show();
+            showMessage(MSG_NETWORK);
             return;
         }
         // A reply of length 0 or 1 is treated like a lost connection, so nothing is parsed and the
         // list view is left as it was.
         if (result.length() <= 1) {
-            Toast.makeText(activity, "请检查网络连接！ ",
-                    Toast.LENGTH_SHORT).show();
+            showMessage(MSG_NETWORK);
             return;
         }
-        if (result.equals("fail"))
-            Toast.makeText(activity, "请检查网络连接！",
-                    Toast.LENGTH_SHORT).show();
+        // "fail" is a failure marker, not a list reply; parsing it would only raise a second,
+        // misleading error, so stop here and leave the list view as it was.
+        if (result.equals("fail")) {
+            showMessage(MSG_NETWORK);
+            return;
+        }
         try {
             String code = ResponseParser.getResultCode(result);
-            // Only code "100" refills the list; any other code leaves items as it was before the
-            // adapter is rebound.
-            if (code.equals("100")) {
+            // Only code "100" refills the list; any other code is reported and leaves items as it
+            // was before the adapter is rebound.
+            if ("100".equals(code)) {
                 List<String> list_data = new ArrayList<String>();
                 list_data.addAll(ResponseParser.getDataList(result));
-                // Cleared after the code check, so a reply with another code does not wipe rows
-                // from an earlier reply.
-                items.clear();
+                // Rows are collected apart from items and swapped in only once every entry has
+                // been read, so a parse error part-way does not leave a half-filled list.
+                List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < list_data.size(); i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     String ywxl_mc = ResponseParser
@@ -69,17 +75,28 @@
                             .getItemValue("YWXL_DM", list_data.get(i));
                     map.put("YWXL_MC", ywxl_mc);
                     map.put("YWXL_DM", ywxl_dm);
-                    items.add(map);
+                    parsed.add(map);
                 }
+                items.clear();
+                items.addAll(parsed);
+            } else {
+                showMessage(code == null ? MSG_PARSE
+                        : "获取业务列表失败（返回码：" + code + "）");
             }
         } catch (Exception e) {
-            // A parse error is printed and execution continues, so the adapter below is still
-            // rebound with whatever items holds.
+            // A parse error is reported and printed, and execution continues, so the adapter
+            // below is still rebound with the rows of the last fully parsed reply.
             e.printStackTrace();
+            showMessage(MSG_PARSE);
         }
 
         BsznListAdapter adapter = new BsznListAdapter(activity, activity,
                 items, R.drawable.fangdajing);
         activity.listView.setAdapter(adapter);
     }
+
+    /** Shows a short toast on the activity. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
